The connection problem panel can get stuck hidden. The show methods return early as soon as their own flag is set, and that flag stays set when other code hides the panel through its ordinary visibility property instead of calling reset. Asking for the same problem again then does nothing, so the user sees neither the panel nor the message.

A problem should count as showing only while the panel itself is visible, for subclasses that read the flags too. Repeating a request while the panel is visible should still do nothing, and reset should keep working as it does.

The three flags are meant to say which problem is on screen, and each show method trusts its own flag completely: `showNoInternet` returns at once when `isNoInternetMessageShow` is true, and the other two methods do the same with theirs. The only things that turn a flag off are `reset` and a show method for a different problem. The flag is therefore really a record of the last request, not of what the user can see.

Those two meanings separate because the class is a `FrameLayout`, so anyone holding it can assign `visibility` directly. Suppose a screen calls `showNoInternet()`, later sets `visibility = View.GONE` while it loads, and then calls `showNoInternet()` again because the load failed. Today `isNoInternetMessageShow` is still true at the second call, the method returns on its first line, and the panel stays `GONE`. Only `reset` or a different problem gets it out of that state. I do not know that a screen does this today, but nothing in the class prevents it, and the failure is silent.

The fix belongs in the flags themselves. If each getter returns the stored value combined with `visibility == View.VISIBLE`, a flag is true only when its message was requested and the panel is visible. In the example above, the second call finds a stored true but a visibility of `GONE`, so `isNoInternetMessageShow` reads false and the method runs its full body again instead of returning. If the panel was never hidden, the stored value is true and visibility is `VISIBLE`, so the getter gives true and the early return works as before.

I considered adding the visibility check to the condition at the top of each show method. That would repair this class, but two other views extend `ConnectionProblemView`, and the flags are protected, so those subclasses probably read them in their own overrides. An override with its own early return would still get stuck. Changing the getter covers every reader at once, and the names, types and setters stay the same for anyone who assigns the flags.

Overriding `setVisibility` to clear the flags on hiding is the other obvious route. It loses information, though: if a caller hides the panel and then makes it visible again, the old message is back on screen while all three flags say false. With the getter, the stored value survives the hiding, so the right flag reads true again as soon as the panel is visible.

That surviving value brings one obligation. A stored true can now sit unnoticed behind a hidden panel and reappear when the panel becomes visible, so every change of problem must overwrite all three stored values, even those that currently read as false. The show methods do this today with three separate assignments each, and `reset` does it with a chain that copies one flag into the next by reading it back. The chain would still give false, but reading a flag back no longer simply returns what was assigned, so I do not want any code to depend on it. I will write the three values in one private function, `recordProblem`, whose parameters all default to false. Each show method names its own problem, and `reset` passes nothing.

Take a mixed sequence: `showNoInternet()`, then `visibility = View.GONE` from outside, then `showNoServer()`. `isNoServerMessageShow` is false both in the present code and with the new getter, so the method proceeds. `recordProblem(noServer = true)` stores false, true and false for no internet, no server and unknown error. Once the panel is visible, only `isNoServerMessageShow` reads true, so the rule that at most one flag is true still holds.

I compare the view's own `visibility` and not `isShown`. `isShown` also depends on the ancestors, so a panel inside a temporarily hidden parent would count as not showing, although its own state is correct and it reappears together with the parent. `INVISIBLE` counts as hidden just like `GONE`, because the user cannot read the message in either case.

Two effects are worth knowing. A repeated request after an outside hide now goes through the whole method, so it also sets `isClickable` again, exactly as a show after `reset` does. Also, between `recordProblem` and the moment the panel becomes visible, the new flag still reads false. That matters only to a subclass that sets a flag and reads it back before the panel is visible, which seems unlikely but should be checked in the two subclasses.

A test should call each show method, set `visibility` to `GONE` and, separately, to `INVISIBLE`, repeat the call and expect `VISIBLE`. It should also confirm that a repeated call on a visible panel still returns early, for instance by changing the text in between and finding it untouched. Through a small subclass that exposes the flags, it should check that they read false while the panel is hidden, that the right one returns when visibility is restored, and that after `reset` none of them reads true even if the panel is made visible by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that reports one of three connection problems, each with its own icon and message.
- * Three boolean flags record which problem is on screen. Every show method sets its own flag,
- * clears the other two and returns early if its message is already showing, so at most one flag is
- * true. reset clears all three flags, hides the panel and drops the icon.
+ * Three boolean flags tell which problem is on screen. A flag reads as true only while the panel
+ * itself is visible, so a panel that was hidden from outside can be shown again with the same
+ * message. Every show method records its own problem in place of the other two and returns early if
+ * its message is already showing, so at most one flag is true. reset clears all three flags, hides
+ * the panel and drops the icon.
  */
 package com.app.custom
 
@@ -16,9 +18,22 @@
 
 open class ConnectionProblemView(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs) {
+    /**
+     * The stored value is the last requested problem. It outlives a change of visibility made from
+     * outside, so each getter also checks that the panel is visible. Only the panel's own visibility
+     * counts, not that of its parents.
+     */
     protected var isNoInternetMessageShow = false
+        get() = field && visibility == View.VISIBLE
+
+    /** See [isNoInternetMessageShow]. */
     protected var isNoServerMessageShow = false
+        get() = field && visibility == View.VISIBLE
+
+    /** See [isNoInternetMessageShow]. */
     protected var isUnknownErrorShow = false
+        get() = field && visibility == View.VISIBLE
+
     /**
      * Read by init while the superclass is being constructed, so an override must not depend on
      * subclass fields, which are not yet initialized at that point.
@@ -38,20 +53,29 @@
         connectionProblemTextView = findViewById<View>(R.id.connection_problem_desc_tv) as TextView
     }
 
+    /**
+     * Overwrites all three flags, including any that read as false only because the panel is hidden.
+     * Otherwise an old problem would come back as soon as the panel is visible again.
+     */
+    private fun recordProblem(
+        noInternet: Boolean = false,
+        noServer: Boolean = false,
+        unknownError: Boolean = false
+    ) {
+        isNoInternetMessageShow = noInternet
+        isNoServerMessageShow = noServer
+        isUnknownErrorShow = unknownError
+    }
+
     open fun reset() {
-        isUnknownErrorShow = false
-        // Chained assignment: all three flags end up false.
-        isNoServerMessageShow = isUnknownErrorShow
-        isNoInternetMessageShow = isNoServerMessageShow
+        recordProblem()
         visibility = View.GONE
         connectionProblemIcon?.setImageDrawable(null)
     }
 
     open fun showNoInternet() {
         if (isNoInternetMessageShow) return
-        isNoInternetMessageShow = true
-        isNoServerMessageShow = false
-        isUnknownErrorShow = false
+        recordProblem(noInternet = true)
 
         // The no-internet state leaves the panel non-clickable, while the server and unknown
         // states make it clickable.
@@ -64,9 +88,7 @@
 
     open fun showNoServer() {
         if (isNoServerMessageShow) return
-        isNoServerMessageShow = true
-        isNoInternetMessageShow = false
-        isUnknownErrorShow = false
+        recordProblem(noServer = true)
 
         isClickable = true
         connectionProblemIcon?.setImageResource(R.drawable.no_server_connection)
@@ -79,9 +101,7 @@
 
     open fun showUnknownError() {
         if (isUnknownErrorShow) return
-        isUnknownErrorShow = true
-        isNoInternetMessageShow = false
-        isNoServerMessageShow = false
+        recordProblem(unknownError = true)
 
         isClickable = true
         connectionProblemIcon?.setImageResource(R.drawable.image_unknown_error)
